Status listeners are called straight from the Android lifecycle callbacks with no protection. If one listener throws, the exception escapes into the framework callback. The remaining listeners are never notified, and bookkeeping that should follow is skipped: a destroyed activity can stay in the tracked list, and a resume goes unrecorded in the history. A null listener is also treated inconsistently. It is skipped for create and destroy events but silently ends foreground/background dispatch.

One misbehaving listener should not break lifecycle tracking or starve the others. Its failure should be reported with enough context to identify it.

The tracker fans out lifecycle events to every registered IOnAppStatusChangedListener through three private helpers: postActivityCreated, postActivityDestroyed and postStatus. Each one iterates the CopyOnWriteArrayList and calls the listener directly. These helpers run inside the framework's lifecycle callbacks, so any unchecked exception from a listener propagates out of onActivityCreated, onActivityDestroyed, onActivityResumed or onActivityStopped and into the Android framework.

That matters because of what follows these calls. In onActivityDestroyed, postActivityDestroyed runs before mActivityList.remove(activity). A throwing listener therefore leaves a destroyed activity in the list, and the tracker then holds a dead Activity. Later stops for that instance would also still find it in the list and decrement mForegroundCount, which the surrounding comment explicitly says should not happen. In onActivityResumed, postStatus(true, ...) runs before recordActivitys(activity, "_R"). A failing onForeground means the resume never reaches activityHistory, and getActivitys then reports an incomplete trail.

There is also a plain inconsistency in how a null entry is handled. CopyOnWriteArrayList accepts null, and addOnAppStatusChangedListener passes its argument straight through. postActivityCreated and postActivityDestroyed skip a null with continue. postStatus uses return instead, so a null anywhere in the list cuts off every listener registered after it, for both foreground and background events. Take the list [null, B]: today B receives onActivityCreated and onActivityDestroyed but never onForeground or onBackground. That is clearly not intended, because the two sibling loops show the intended behaviour.

The wanted behaviour is simple to state. Each listener is notified independently. A failure in one is reported and does not stop the loop. The tracker's own state changes always complete. I want to reach this inside the dispatch helpers, not in each lifecycle callback. The helpers are the single point where listener code is entered, so guarding there covers every callback without duplicating try blocks in onActivityResumed and onActivityStopped.

The code already has a try/catch pattern in recordActivitys and getActivitys. One option would be to wrap each whole post helper in a single try/catch. That would keep the framework safe, but it still abandons the remaining listeners after the first failure, which is half of the problem. So the guard goes around the individual listener call inside the loop. The loop then moves on to the next listener after logging.

For the catch type I use RuntimeException, not Throwable. Listener methods cannot throw checked exceptions through this interface in ordinary code, so RuntimeException covers the realistic failures: IllegalStateException, NullPointerException and the like. Swallowing an OutOfMemoryError or another Error on every lifecycle event would hide a process that is already in serious trouble, and continuing dispatch in that state buys nothing. Errors will still propagate as they do today.

Even so, the removal in onActivityDestroyed should not depend on whether dispatch completed. That is the one piece of state that goes wrong in a lasting way if it is skipped. I put postActivityDestroyed in a try with mActivityList.remove(activity) in the finally. The order stays the same, so listeners still see the activity while it is in the list, and the removal happens even if an Error escapes. The comment next to it currently says that removal happens after listeners are told. I extend it to say this also holds when a listener fails, so the comment stays accurate.

For reporting, the existing catches call e.printStackTrace(), which gives a trace with no hint of which listener or which event was involved. The class already declares TAG without using it, so the natural choice is android.util.Log.e with TAG. The message names the event ("onActivityCreated", "onActivityDestroyed", "onForeground" or "onBackground"), the listener's class name and the activity or intent the event was about. I put this in one small private helper, reportListenerFailure, so the three loops produce the same message shape. This needs an import of android.util.Log, placed after android.text.TextUtils to keep the import block in order. The subject is joined into the string by concatenation, so a null intent from getIntent() simply prints as "null" and cannot cause a second failure inside the catch block. The listener passed in is never null at that point because the null check comes first.

In postStatus I change the null handling from return to continue, to match the other two loops. I compute the event name once per iteration from isForeground, then guard the existing if/else that picks onForeground or onBackground. The early return when the list is empty stays as it is, since it only avoids an empty loop.

Here is an example with listeners [A, B], where A throws IllegalStateException from onForeground on the first resume after launch. Today onActivityResumed calls setTopActivity and sets mIsBackground to false, then postStatus throws out of the callback. B is never told the app is in the foreground, the "_R" entry is never appended, and the framework sees the exception. With the new code, A's exception is logged as a failure in onForeground with A's class name and the intent, B receives onForeground, control returns to onActivityResumed, and recordActivitys appends the "_R" entry. The flag and the list end up in the same state as if A had behaved.

A second example involves destruction with [A] where A throws from onActivityDestroyed. Today the "_D" entry is recorded, the exception escapes, and the activity stays in mActivityList. With the new code the failure is logged, dispatch ends, and the activity is removed. A later stop for that instance then skips the decrement, as the comment promises.

What callers can observe: getActivitys and isAppForeground return the same values they would have returned had the listeners behaved, and addOnAppStatusChangedListener keeps its signature. The visible differences are that a throwing listener no longer crashes the lifecycle callback, that it is logged through Log.e under TAG, and that listeners after a null entry now receive foreground and background events. I document the first two on addOnAppStatusChangedListener and add a sentence to the class header, because registrants should know their exceptions are contained rather than rethrown.

Tests should pin down several things. First, with [throwing, recording] listeners, the recording listener still receives onActivityCreated, onActivityDestroyed, onForeground and onBackground. Second, after a throwing onActivityDestroyed, the activity is no longer in mActivityList. Third, after a throwing onForeground, activityHistory ends with the activity's class name followed by "_R|". Fourth, with [null, recording] registered, the recording listener receives onForeground on the first resume. A final test should check that an Error thrown from onActivityDestroyed still propagates while the activity is removed anyway.

@@ -5,7 +5,8 @@
  * callbacks adjust a foreground counter, while a separate counter keeps activities recreated by a
  * configuration change from being counted twice. Registered listeners hear about creation and
  * destruction, the first resume after a background period, and each stop that leaves the counter
- * at zero or below.
+ * at zero or below. A listener that throws while being notified is logged and skipped, so the
+ * remaining listeners are still told and the tracker's own state changes always complete.
  */
 package com.tormelin.shennong.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -72,10 +74,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         recordActivitys(activity, "_D");
-        postActivityDestroyed(activity);
-        // The activity is removed after listeners are told. A later stop for it then finds it
-        // missing and skips the foreground decrement.
-        mActivityList.remove(activity);
+        try {
+            postActivityDestroyed(activity);
+        } finally {
+            // The activity is removed after listeners are told, even if one of them fails, so a
+            // destroyed activity is never left in the list. A later stop for it then finds it
+            // missing and skips the foreground decrement.
+            mActivityList.remove(activity);
+        }
     }
 
     @Override
@@ -133,6 +139,11 @@
         }
     }
 
+    /**
+     * Registers a listener for lifecycle and foreground/background events. A RuntimeException
+     * thrown by the listener is logged under this class's tag and does not reach the lifecycle
+     * callback or stop other listeners from being notified.
+     */
     public void addOnAppStatusChangedListener(IOnAppStatusChangedListener listener) {
         mStatusListenerList.add(listener);
     }
@@ -162,7 +173,12 @@
                 if (onAppStatusChangedListener == null) {
                     continue;
                 }
-                onAppStatusChangedListener.onActivityCreated(activity, savedInstanceState);
+                try {
+                    onAppStatusChangedListener.onActivityCreated(activity, savedInstanceState);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityCreated", onAppStatusChangedListener,
+                            activity, e);
+                }
             }
         }
     }
@@ -173,7 +189,12 @@
                 if (onAppStatusChangedListener == null) {
                     continue;
                 }
-                onAppStatusChangedListener.onActivityDestroyed(activity);
+                try {
+                    onAppStatusChangedListener.onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityDestroyed", onAppStatusChangedListener,
+                            activity, e);
+                }
             }
         }
     }
@@ -184,14 +205,31 @@
         }
         for (IOnAppStatusChangedListener onAppStatusChangedListener : mStatusListenerList) {
             if (onAppStatusChangedListener == null) {
-                return;
-            }
-            if (isForeground) {
-                onAppStatusChangedListener.onForeground(intent);
-            } else {
-                onAppStatusChangedListener.onBackground(intent);
-            }
-        }
+                continue;
+            }
+            final String event = isForeground ? "onForeground" : "onBackground";
+            try {
+                if (isForeground) {
+                    onAppStatusChangedListener.onForeground(intent);
+                } else {
+                    onAppStatusChangedListener.onBackground(intent);
+                }
+            } catch (RuntimeException e) {
+                reportListenerFailure(event, onAppStatusChangedListener, intent, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a listener that threw while being notified. The message names the event, the
+     * listener class and the activity or intent involved; dispatch then continues with the next
+     * listener instead of aborting the lifecycle callback.
+     */
+    private void reportListenerFailure(final String event,
+                                       final IOnAppStatusChangedListener listener,
+                                       final Object subject, final RuntimeException e) {
+        Log.e(TAG, "Listener " + listener.getClass().getName() + " threw in " + event
+                + " for " + subject, e);
     }
 
 
